The "pmodem" settings group only accepts a single digit from 1 to 9 for its "index" attribute, which selects the serial port. A device with ten or more serial ports cannot have its pseudo-modem settings addressed for ports 10 and up, because values like "10" or "16" fail validation. The index should accept any positive port number written without leading zeros. "0" and zero-padded forms such as "01" should still be rejected, and the default of 1 should stay. The commands, the errors and the group comment should not change.

The group sets up one attribute template in initializeModelAttributes. Its key is "index", its only allowed-value entry is the pattern "[1-9]{1}", and its default is "1". The COMMENT constant tells the user that this attribute picks the serial port. Read as a whole-value match, which is what the inline comment above the pattern says, the rule admits exactly one character, a digit from 1 to 9. That is the whole problem. The attribute is a port number, and nothing about serial ports limits them to nine. On a device with more ports, every setting for port 10 or higher is rejected before it ever reaches the device.

The cause is the pattern. The `{1}` quantifier on a single character class pins the value to one character. The inline comment even spells out the effect: "10" is not a whole-value match. That comment describes the behaviour accurately. It just describes a limit that is too tight for what the attribute means.

Two examples show the difference. With the present lines, index="1" matches and index="10" does not, because only the first character fits the class and the whole value must match. With a pattern of a non-zero leading digit followed by any number of digits, "[1-9][0-9]*", index="1" still matches, since the trailing group may be empty. Index="10" now matches too, as do "16" and "128". Index="0" fails under both rules, because the first character must be 1 to 9. Index="01" also fails under both: today because it has two characters, and afterwards because its first character is a zero. So the only values whose outcome changes are positive numbers of two or more digits without a leading zero. Those are exactly the ports that cannot be reached today.

I thought about a bounded pattern such as "[1-9][0-9]?", which would allow 1 to 99. Any fixed bound is a guess about hardware, though, and it would just move the same problem to a larger number. The group does not know how many ports a given device has. A port number that is syntactically fine but names a port the device lacks is something the device itself probably reports when the settings are applied. The template's job is to reject values that can never be a port number: zero, negative numbers, leading zeros and non-digits.

I also thought about making the upper limit depend on the device's real port count, passed in through a constructor. That does not fit this class well. The hooks like initializeModelAttributes are probably invoked from the superclass constructor. If so, they run before any field of this subclass is assigned, and a port count stored in a field would still read as zero when the pattern is built. On top of that, the models class keeps one static instance built with the no-argument constructor, so there is no device context to pass in anyway. A fixed, open-ended pattern keeps both existing constructors working unchanged.

I will not add anchors such as "^" and "$". The existing entry has none, and the current comment relies on whole-value matching, so the superclass or the validator probably anchors the match already. Adding anchors could change how the template entry is stored or compared elsewhere, and it is not needed for this fix. If the validator turns out to do partial matching, that would be a separate weakness. It would affect the old and new patterns alike, and it still has to be checked on its own.

Instead of leaving a bare literal in the method, I will give the pattern a private constant next to the other constants, with a short comment saying what it admits and why it is not limited to one digit. Keeping it private avoids adding to the class's public surface, because no other code needs the pattern by name. The existing public names COMMAND_STATE, COMMAND_TELNET_STATE and RCI_NAME stay as they are. The attribute still uses the key "index" and the default "1", and "1" is still inside the accepted range, so the default still validates.

Two comments become false after the change and need fixing. The inline comment in initializeModelAttributes says the pattern admits exactly one digit and that "10" is not a whole-value match. It will instead say that any positive number without leading zeros matches, giving "10" and "16" as accepted and "0" and "01" as rejected, and it keeps the note that the default "1" is inside the range. The file's header comment describes the group as having one "index" attribute limited to a single digit. That sentence has to describe the new rule as well, or the file would contradict itself.

Nothing else in the group changes. The two on/off commands, their descriptions and their values arrays stay as they are. The six errors keep their explicit codes and texts, and their order of addition does not move. The COMMENT text still says the attribute specifies the serial port and that the default is 1, which remains true, so I leave it alone. Both constructors still hand the same name, comment and flag to the superclass.

For callers, the static group instance in the models class is built exactly as before. The one observable difference is that the index attribute's allowed-value entry now holds the new pattern string instead of "[1-9]{1}". Anything that validates index values against this template will accept multi-digit port numbers. Anything that displays the pattern will show the new text. Both of those are the intended effect.

A test should pin down the accepted set and the rejected set against the template's pattern using whole-value matching. "1", "9", "10", "16" and "128" should match. "0", "01", "007", "-1", the empty string and a non-numeric value like "a" should not. The test should also check that the attribute's key is still "index", that its default is still "1", and that the default satisfies the pattern. Finally, a test should confirm that the command and error templates are untouched: two commands named by the existing constants with values "on" and "off", and errors numbered 1 to 6 with their current descriptions.

@@ -2,7 +2,8 @@
  * Defines the "pmodem" settings group on top of AbstractRCICommandGroup. Both constructors hand
  * the fixed name and comment text to the superclass. The three overridden hooks then fill in
  * templates through addTemplateCommand, addTemplateError and addTemplateAttribute: two on/off
- * commands, six numbered errors and one "index" attribute limited to a single digit.
+ * commands, six numbered errors and one "index" attribute that takes any positive port number
+ * written without leading zeros.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -21,6 +22,12 @@
 	public final static String COMMAND_TELNET_STATE = "telnet_state";
 	public final static String RCI_NAME = "pmodem";
 	private final static String COMMENT= "Attribute  \"index\" specifies the serial port. Default is 1.";
+	
+	/**
+	 * Pattern for the "index" attribute: a positive serial port number without leading zeros.
+	 * A device may have more than nine serial ports, so the number is not limited to one digit.
+	 */
+	private final static String INDEX_PATTERN = "[1-9][0-9]*";
 	
 	/**
 	 * Constructor.
@@ -100,9 +107,9 @@
 		RCIAttribute attr=null;
 		
 		String key = "index";
-		// The pattern admits exactly one digit from 1 to 9, so "0" and "10" are not whole-value
-		// matches; the default "1" lies inside the range.
-		String[] values = {"[1-9]{1}"};
+		// The pattern admits any positive number without leading zeros, so "10" and "16" are
+		// whole-value matches while "0" and "01" are not; the default "1" lies inside the range.
+		String[] values = {INDEX_PATTERN};
 		String def_val = "1";
 		attr = new RCIAttribute(key, values, def_val);
 		addTemplateAttribute(attr);
